The registration tests always start the stand-in service with a fixed `python3` command. On machines where the interpreter has another name or lives in a virtual environment, the tests cannot run. There should be a way to name the interpreter, with `python3` kept as the default. The `RegistrationTest.Python` system property should do this.

A service that exits without writing anything should also fail the setup with a message that says which interpreter was used. Today the tests go on to time out against nothing.

At present `start()` builds a `ProcessBuilder` with the literal `"python3"`, the script path and the port. It then blocks on `readLine()` until the service writes its first line. The interpreter name is fixed, so a build machine that only has `python`, or a venv interpreter at some path, cannot run these tests without changing the source. There is also a second weakness. If the process ends without printing anything, `readLine()` returns null and the return value is thrown away. The tests then go on to point the URL properties at a port nobody listens on. The first failure then shows up deep inside a modal-dialog callback, far from the cause.

I want a system property, `RegistrationTest.Python`, read with `System.getProperty` and defaulting to `"python3"`. The file already passes its settings as system properties, the `RegistrationWindow.SubmitUrl` and `VerifyUrl` ones, so a JVM argument fits how this suite is driven. An environment variable would be the other choice, but it would be a second mechanism for the same kind of setting. I keep the first line the service writes and check it with `assertNotNull`. The message names the interpreter that was used, so a bad setting is obvious right away.

A few cases matter. With no property set, the command is exactly `python3 <script> <port>`, the same as today. With `-DRegistrationTest.Python=/opt/venv/bin/python`, that path becomes the first argument. If the interpreter cannot be found at all, `start()` still throws its `IOException` as it does now. If the script crashes with a traceback, the traceback line is read as the first line because errors are merged into the stream. The assertion only catches a process that ends silently, and I say so in the comment rather than claim more. The header comment says each test starts the Python service, so I extend it to name the property and its default.

For example, today a service that exits at once gives a null line that is ignored, and the tests continue. With the change, setup fails with "registration service ended without writing a line, started with python3".

@@ -1,5 +1,6 @@
 /*
- * Each test starts the Python registration service on a free port, points the registration
+ * Each test starts the Python registration service on a free port, using the interpreter named by
+ * the RegistrationTest.Python system property (python3 when it is unset), points the registration
  * window's submit and verify URL properties at it, clears the stored registered flag and opens the
  * tab group with the Debugger tab on top. The tests drive the modal Register dialog through
  * whenShellOpens callbacks, which run inside that dialog's own event loop. Afterwards they check
@@ -51,11 +52,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		service = new ProcessBuilder("python3", new File(Launches.SAMPLE, "../stubs/registration/registration_service.py").getPath(),
+		// The interpreter can be overridden for machines where python3 is not the right command.
+		String python = System.getProperty("RegistrationTest.Python", "python3");
+		service = new ProcessBuilder(python, new File(Launches.SAMPLE, "../stubs/registration/registration_service.py").getPath(),
 				Integer.toString(port)).redirectErrorStream(true).start();
 		// Blocks until the service writes its first line, with errors merged into the same stream,
-		// so no request is sent before then.
-		new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		// so no request is sent before then. A null line means the process ended without writing
+		// anything, so setup stops there and names the interpreter that was used.
+		String first = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		assertNotNull(first, "registration service ended without writing a line, started with " + python);
 		System.setProperty("RegistrationWindow.SubmitUrl", "http://localhost:" + port + "/register");
 		System.setProperty("RegistrationWindow.VerifyUrl", "http://localhost:" + port + "/verify");
 		// Removing the flag makes each test start unregistered, which register() relies on when it
